The nearest-signal lookup promises to fall back to the nearest hospital's town, but only does so when the coverage search finds nothing. If the coverage database cannot be initialized, or the search itself throws, the exception goes to the caller and the hospital is never used, although its position is already known. This feeds the emergency screen, where an approximate answer beats none. A coverage failure should give the same result as finding no cell: the hospital if one was passed, otherwise null. The failure should be logged, and coroutine cancellation must still propagate.

The class has two sources of an answer: the coverage database and the hospital that the caller passes in. The hospital needs nothing from the database, yet the present code reaches it only if every coverage step before it completes normally. `ensureInitialized` is called bare inside the `isReady()` check, and `findNearestOutdoorCellBlocking` is called bare in the resolver. An exception from either one leaves the function before the fallback is evaluated.

I infer that both calls can fail. Setting up an on-device database probably involves storage and opening a file, and a query can hit a damaged or closed database. I still have to check which exceptions `CoverageRepository` raises and whether it handles some itself. The guard is worthwhile either way, because `EmergencyMedicalScreen` calls `findNearestSignal` with `hospitals.firstOrNull()`, so it often has a usable fallback in hand at the moment the lookup fails.

Take a call with a hospital whose `straightLineKm` is 0.2, while initialization throws an `IOException`. Under the present lines the caller gets the `IOException` and no point at all. Under the new lines the exception is logged and the resolver still runs. If the query on the unready repository returns null or throws a `RuntimeException`, execution reaches the hospital branch, which reports 0.5 km because of its floor. If the same call has no hospital, `nearestHospital?.let` gives null, which is already the result when no cell is found and no hospital is known.

I guard the two steps separately instead of putting one `try` around the whole body of `findNearestSignal`. A single outer `catch` would have to build the hospital point a second time, and it would do nothing for code that calls `resolveNearestSignalFromCoverage` directly. It would also hide programming errors in the distance and heading code as if they were database trouble. With the guards at the two repository calls, a failed query simply becomes a null `nearest`, and the existing `if (nearest != null)` check leads to the existing fallback.

After a failed initialization I let the resolver run instead of returning early. This keeps one path to the fallback, and the query guard covers an unready repository that throws. The query may then log a second warning for the same cause, which I accept because the two messages name different steps. Nothing here records the failure, so a later call asks `isReady()` again and can retry the setup if the repository still reports that it is not ready.

Cancellation needs care in the initialization guard. That call runs inside `withContext`, and a broad `catch (e: Exception)` would also swallow a `CancellationException` if `ensureInitialized` suspends. I therefore catch that type first and rethrow it, so leaving the screen is not mistaken for a broken database. Setup gets the broad `Exception` because file work can raise checked types such as `IOException`. The query is a plain synchronous call, so `RuntimeException` is enough there: it includes `SQLiteException` and `IllegalStateException`, and it does not swallow an `InterruptedException`. An `Error` still propagates from both places.

Because these exceptions no longer reach the caller, the log is the only place where a damaged database can be told apart from an area with no cell. Each guard writes a warning with the exception attached under a shared `TAG`. The messages leave out the user's coordinates, since a position does not belong in a device log. The class comment and the comment above the fallback both give an empty search as the only reason for using the hospital, so both need to mention failure as well.

A test should pin four cases: setup throws with a hospital present and the hospital point comes back with `fromCoverageDb` false; the query throws with the same outcome; either one throws with no hospital and the result is null; and a `CancellationException` from setup still escapes. A successful lookup should keep returning the coverage cell. These tests need a way to make `CoverageRepository` fail, and local unit tests also need `Log` stubbed, because the warnings go through the Android class.

@@ -9,16 +9,20 @@
 package studio.calvaro.hitchnav.core.data
 
 import android.content.Context
+import android.util.Log
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import studio.calvaro.hitchnav.tools.coverage.CoverageRepository
 
 /**
  * Nearest outdoor mobile reception, from the on-device coverage database.
- * Falls back to the nearest hospital's town when no coverage cell is found within the search radius.
+ * Falls back to the nearest hospital's town when no coverage cell is found within the search radius,
+ * or when the coverage database cannot be initialized or queried. Such failures are logged, not
+ * thrown; with no hospital to fall back to, the result is null.
  */
 class NearestSignalFinder(context: Context) {
 
@@ -36,7 +40,15 @@
         if (userLat.isNaN() || userLon.isNaN() || userLat.isInfinite() || userLon.isInfinite()) return@withContext null
 
         if (!CoverageRepository.isReady()) {
-            CoverageRepository.ensureInitialized(appContext)
+            try {
+                CoverageRepository.ensureInitialized(appContext)
+            } catch (e: CancellationException) {
+                // Cancellation is not a coverage failure and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // Carry on: the resolver below can still answer with the hospital fallback.
+                Log.w(TAG, "Coverage database could not be initialized", e)
+            }
         }
 
         return@withContext resolveNearestSignalFromCoverage(
@@ -47,6 +59,11 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for coverage failures that are answered with the fallback.
+         */
+        private const val TAG = "NearestSignalFinder"
 
         fun resolveNearestSignalFromCoverage(
             userLat: Double,
@@ -60,12 +77,18 @@
             // turns an empty suburb into null so the name is used.
             val town = nearestHospital?.suburb?.ifBlank { null } ?: (nearestHospital?.name ?: "the nearest highway")
 
-            // Find the nearest outdoor coverage cell within the radius
-            val nearest = CoverageRepository.findNearestOutdoorCellBlocking(
-                userLat = userLat,
-                userLon = userLon,
-                searchRadiusCells = searchRadiusCells,
-            )
+            // Find the nearest outdoor coverage cell within the radius. A failed query counts as
+            // no cell, so the hospital fallback below still applies.
+            val nearest = try {
+                CoverageRepository.findNearestOutdoorCellBlocking(
+                    userLat = userLat,
+                    userLon = userLon,
+                    searchRadiusCells = searchRadiusCells,
+                )
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Coverage query failed", e)
+                null
+            }
             // A coverage cell always wins over the hospital fallback, even if the hospital is
             // closer.
             if (nearest != null) {
@@ -83,7 +106,8 @@
                 )
             }
 
-            // Fallback: nearest town coordinates when no cell data within radius
+            // Fallback: nearest town coordinates when no cell data within radius, or when the
+            // coverage database failed
             return nearestHospital?.let {
                 // The fallback distance is floored at 0.5 km, so a straightLineKm of 0.2 is
                 // reported as 0.5.
